The property id on the request that deletes a custom property value can be any numeric type, and it goes into the JSON parameter exactly as given. A caller whose id arrives as a Double, say from loosely typed JSON, may therefore send a decimal form of what is really a whole id. Please offer an opt-in setting, off by default, that sends the property id as a whole number and raises an IllegalArgumentException while the business parameters are built if the id is fractional or too large for a long. An unset id should still pass through, and requests that do not opt in must behave as now.

The two ids on this request are typed differently. The property value id is a Long, while getPropId returns a Number, so the property id can be held as an Integer, a Long, a Double, a BigDecimal or anything else numeric. When the business parameters are built, the value in this.propId is handed straight to the ParamDTO, which is then turned into JSON under the key "param". Nothing on that path looks at which numeric type the id has.

That matters because the runtime type probably decides the text. A Double holding 1024 has the string form 1024.0, and a large one such as 1.0E10 prints with an exponent. I expect the JSON helper to write the number in much that form, though its configuration still has to be checked. Doubles are easy to end up with, since reading JSON into a plain map commonly yields them. The caller then holds an id that is whole in meaning but not in appearance, in a request whose purpose is to delete something.

The obvious alternative is to narrow the property to Long, matching its neighbour. That would break every caller who passes another Number, so I rule it out. Converting unconditionally is gentler, but it would change what is sent for Doubles today and would begin refusing fractional values that currently go through. I do not know what the server makes of those, so the conversion should be something a caller asks for. A boolean named wholeNumberPropId, false unless set, gives exactly that.

The conversion belongs where the ParamDTO is filled, not in the setter. Converting in the setter would make the result depend on whether the option is switched on before or after the id is assigned, and getPropId would return something other than what the caller stored. Done while the parameters are built, the order of the two setters does not matter and the stored id stays untouched. The header comment says checkKsBusinessParams is empty, and I leave it so: the conversion itself discovers an unusable id, and a separate check would only repeat the same arithmetic.

For the arithmetic, Number.longValue is tempting but wrong here, because it silently truncates 12.5 to 12 and could aim the deletion at a different property. I go through BigDecimal built from the number's string form and then call longValueExact, which fails on a non-zero fraction or on a value outside the long range. NaN and the infinities cannot be parsed by BigDecimal at all, so they surface as a NumberFormatException. Both failures become one IllegalArgumentException whose message carries the offending value and whose cause is kept. Producing a Long also means the property id travels in the same type as the property value id.

Two inputs show the difference. With a Double of 1024.0, the ParamDTO today receives that Double; with the option on it receives the Long 1024, and with it off it still receives the Double. With a Double of 12.5, the present code passes 12.5 along; with the option on, building the parameters stops with the exception and no map is returned. A Long of 1024 ends up as an equal Long either way.

A missing id needs a decision, since calling toString on null would throw. The header comment states that neither id is checked for null, and this option concerns the numeric form, not presence, so null passes through as null in both modes. The property value id needs no treatment because its type already rules out fractions. The header comment does need a further sentence, since its account of copying both ids is no longer the whole story once the option is on.

A test should pin the default first: with the option untouched, a Double id yields the same "param" string as before. With it on, 1024.0 and 1.0E10 should appear as 1024 and 10000000000, while 12.5, NaN and a BigDecimal above Long.MAX_VALUE should each raise IllegalArgumentException. It should also confirm that null does not throw, that switching the option on before or after setting the id gives the same result, and that getPropId still returns the original object afterwards.

@@ -3,6 +3,8 @@
  * propId and propValueId into a ParamDTO, serializes it with GsonUtils.toJSON and places it under
  * the key "param" in a fresh map. The other overrides give the method name, response class, POST
  * and the endpoint path. checkKsBusinessParams is empty, so neither id is checked for null here.
+ * With wholeNumberPropId on, getKsBusinessParam sends propId as a Long, or throws
+ * IllegalArgumentException if it has no exact long value.
  */
 package com.kuaishou.merchant.open.api.request.item;
 
@@ -12,6 +14,7 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.item.OpenItemPropCustomValueDeleteResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
     private Long propValueId;
 
     /**
+     * 是否以整数形式发送快手属性id，默认false，即按传入的类型原样发送
+     */
+    private boolean wholeNumberPropId;
+
+    /**
      * 快手属性id
      */
     public Number getPropId() {
@@ -61,6 +69,37 @@
     public void setPropValueId(Long propValueId) {
         // Both ids are sent together; nothing in this class checks that they relate to each other.
         this.propValueId = propValueId;
+    }
+
+    /**
+     * 是否以整数形式发送快手属性id
+     */
+    public boolean isWholeNumberPropId() {
+        return wholeNumberPropId;
+    }
+
+
+    /**
+     * 是否以整数形式发送快手属性id
+     */
+    public void setWholeNumberPropId(boolean wholeNumberPropId) {
+        // Only what is sent changes; getPropId keeps returning the value the caller set.
+        this.wholeNumberPropId = wholeNumberPropId;
+    }
+
+    /**
+     * 将快手属性id精确转换为Long，含小数或超出long范围时抛出IllegalArgumentException
+     */
+    private static Long toWholePropId(Number propId) {
+        if (propId == null) {
+            return null;
+        }
+        try {
+            // longValue() would silently cut 12.5 down to 12, which is a different property.
+            return new BigDecimal(propId.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("propId has no exact long value: " + propId, e);
+        }
     }
 
     /**
@@ -82,7 +121,11 @@
         // calling.
         Map<String, String> udfParams = new HashMap<>();
         ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setPropId(this.propId);
+        if (this.wholeNumberPropId) {
+            paramDTO.setPropId(toWholePropId(this.propId));
+        } else {
+            paramDTO.setPropId(this.propId);
+        }
         paramDTO.setPropValueId(this.propValueId);
         // Both ids travel in one JSON string under "param" rather than as separate map entries.
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
